When someone replies to an event, the calendar tab keeps showing what it had before: the invite stays listed, an accepted event does not appear, and the number in the tab title does not change. The reply is only logged, and after the first load it is probably no longer heard at all.

A reply should bring the invites, events, birthdays and tab count up to date across everything loaded so far, and keep doing so for later replies. A reply that arrives during another load must not be lost. If the full load fails or a swipe interrupts it, it should be made up after the next swipe.

The reply handler in subscribeEventReply already filters what it needs: it ignores a null result and any position other than 0, then logs the code. Nothing follows the log. So a reply at position 0 changes neither the list nor the count, and the person sees an invite they have just answered still waiting for an answer.

There is a second cause behind the first. When a load delivers its result, onNext calls subscriptions.clear() on the inherited holder. The reply subscription goes through addSubscription, which probably places it in that same holder. If so, the first successful load silently ends it, and adding a reload to the handler alone would appear to work only until the first response lands.

The reload itself needs no new kind of request. The comment in onActivityCreated says that loadEvents(false, true) is the first load and covers the whole window because isRefresh is false. That is the right request after a reply, because an answered event can lie anywhere in the loaded span. A pull-down or load-more would ask only for a neighbouring span and could miss it. The non-refresh path probably also replaces the kept calendar and birthday lists instead of merging into them, which is what lets a declined event disappear.

I considered editing the local lists from the reply instead: drop the invite, add the event. The handler uses only a position and a code from the result, so I have nothing there that says which event was answered. The server knows the outcome, so asking it again is simpler and more honest. For the same reason I reload for every code and do not guess which ones mean success.

The clear() call has to leave onNext. Calling subscribeEventReply again after each clear would restore the listener, but clear() also throws away any other load still running, and a cancelled subscriber gets no callback to close its footer. I prefer that each load marks only itself as ended and leaves the holder alone. The cost is that finished load subscriptions stay in the holder until it is next emptied, which is small for a fragment's lifetime.

Once loads no longer cancel each other, the single loading flag is too coarse. With a pull-down and a load-more both running, the first to finish sets it to false while the other is still out. I replace it with a count of running swipes and a reference to the whole-window load. The check in onUIRefreshComplete then asks whether either is active. For one pull-down on its own the answer matches today's: the count goes from 1 to 0 before refreshComplete runs, so the header adjustment still happens.

The risky overlap is a whole-window load beside a swipe. Take a window from 100 to 200, with a reload out for that span, and a pull-down for 50 to 100 that answers first. The window probably becomes 50 to 200, and then the reload's answer would replace the lists with only the events from 100 to 200. The events from 50 to 100 would be gone while the window claims they are loaded. So a swipe cancels a running whole-window load and notes that one is still due. When the swipe ends, the load runs again over 50 to 200.

The opposite order is handled by waiting. If a reply arrives while anything is running, that load may have read the server before the reply was stored, so its answer cannot be trusted to include it. I let it finish and then load the window. Say a load-more is running with the count at 1. Today the handler logs the reply, and the list gets nothing from it. With the change the reply marks a reload as due, the load-more's onNext brings the count to 0, closes its footer, tells the adapter, and then starts the reload. Two replies during the same load lead to one reload, which is enough because it covers both.

Failure needs a rule that cannot loop. When a whole-window load fails, I keep it marked as due but start nothing. When a swipe ends, by success or by error, a due load starts. Offline, a swipe failure can therefore lead to one more silent attempt, and then everything stops until the person swipes again or another reply comes. This also covers a first load that fails: today its onError only clears the flag and closes the header, whereas now the next swipe fetches that span as well. The load-more error keeps its toast, and whole-window errors still show nothing.

onActivityCreated can run again on the same fragment, and it subscribes to replies and loads each time. Until now the clear() in onNext also swept up the previous listener. Without it, one reply could be handled twice. So I empty the holder at the start of onActivityCreated and reset the load state with it. The holder may not exist yet at that point, hence the null check. If a swipe was running, it will never report back, so its header and footer have to be closed there, after the state is reset so that the header check sees an idle fragment.

The loads are assigned and tracked after subscribe returns. That is safe as long as results arrive later on the main thread, which I take to be how the chain is already observed. The reply handler probably runs on the main thread too; that is worth confirming, since the new fields have no locking.

The tab count comes from its own query, so the handler calls loadUpcomingCount directly, without waiting for the list. That keeps the title right even when the list reload has to be postponed. The callback it uses may show a loading indicator, as it probably does at start-up, and I accept that after a deliberate reply.

One limit remains. Each zipped call asks for offset 0 and limit 1000, and a reload puts the whole widened window into a single request. Someone with more than 1000 events in that window could see fewer after a reply than the separate spans had gathered. The first load already has the same ceiling, and paging the queries is a separate piece of work. I also want to check that the adapter keeps a sensible scroll position when it is told of a non-refresh load while the list is on screen.

Tests should pin down the order of events. A reply after a finished first load starts a second whole-window request, and so does a second reply after that. Replies during a load start exactly one reload, and only after it ends. A swipe during a whole-window load cancels it, and the follow-up asks for the widened span. A failed whole-window load does not retry on its own but does run after the next swipe. A reply at position 1 starts nothing. Recreating the view leaves one listener, so one reply still gives one reload.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -82,10 +83,19 @@
      */
     private int upcomingCount = 0;
     /**
-     * Set at the start of every loadEvents call. It is set back to false when the load ends,
-     * fails or makes no request.
-     */
-    private boolean loading;
+     * The running whole-window load, kept so that a swipe can cancel it; null when none runs.
+     */
+    private Subscription windowLoad;
+    /**
+     * Number of running pull-down and load-more requests. None of them runs beside a whole-window
+     * load.
+     */
+    private int swipeLoads = 0;
+    /**
+     * True while a whole-window load is still due: a reply came in during another load, a swipe
+     * cancelled the whole-window load, or that load failed.
+     */
+    private boolean reloadPending;
 
     public EventCalendarFragment() {
         super();
@@ -178,7 +188,7 @@
                 // Skips the adjustment while a load is still running, and when this completion was
                 // not preceded by onUIRefreshBegin; refreshComplete is called from several load
                 // paths, including the initial load and load-more.
-                if (loading || !refreshBegun) {
+                if (isLoadRunning() || !refreshBegun) {
                     LogUtil.logInfo(TAG, "msgsIsEmptyWhenRefresh || !begined");
                     return;
                 }
@@ -229,6 +239,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The fragment can get here again with its old state, so earlier listeners and loads go
+        // first; otherwise one reply would be handled twice.
+        dropEarlierSubscriptions();
         super.onActivityCreated(savedInstanceState);
         // The window must be set before loadEvents reads it. loadEvents(false, true) is the first
         // load: because isRefresh is false it uses the whole window, and isLoadMore does not
@@ -243,13 +256,77 @@
         addSubscription(ReplyResult.class, new RxBusSubscriber<ReplyResult>() {
             @Override
             protected void handle(ReplyResult r) {
-                // Only replies at position 0 are handled, and handling only logs the result code.
+                // Only replies at position 0 are handled. Every result code leads to a reload,
+                // because the server knows what the reply changed.
                 if (r == null || r.getPosition() != 0) {
                     return;
                 }
                 LogUtil.logInfo(TAG, "onEvent() 接收到个人活动回复事件 result:" + r.getCode());
+                loadUpcomingCount();
+                reloadWindow();
             }
         });
+    }
+
+    /**
+     * Loads the whole window again. A load that is already running may have read the server before
+     * the reply was stored, so the reload then waits until that load has ended.
+     */
+    private void reloadWindow() {
+        if (isLoadRunning()) {
+            reloadPending = true;
+            return;
+        }
+        loadEvents(false, true);
+    }
+
+    private void loadPendingWindow() {
+        if (reloadPending && !isLoadRunning()) {
+            loadEvents(false, true);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return windowLoad != null || swipeLoads > 0;
+    }
+
+    private void trackLoad(Subscription load, boolean isRefresh) {
+        if (!isRefresh) {
+            windowLoad = load;
+            reloadPending = false;
+            return;
+        }
+        swipeLoads++;
+        // The swipe will widen the window, and a whole-window answer for the old bounds would then
+        // drop the events of the new span. It is cancelled here and made up after the swipe.
+        if (windowLoad != null) {
+            windowLoad.unsubscribe();
+            windowLoad = null;
+            reloadPending = true;
+        }
+    }
+
+    private void endLoad(boolean isRefresh) {
+        if (isRefresh) {
+            swipeLoads--;
+        } else {
+            windowLoad = null;
+        }
+    }
+
+    private void dropEarlierSubscriptions() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+        boolean swiping = swipeLoads > 0;
+        windowLoad = null;
+        swipeLoads = 0;
+        reloadPending = false;
+        // A dropped swipe never reports back, so its header and footer are closed here.
+        if (swiping) {
+            swipeLayout.refreshComplete();
+            swipeLayout.loadMoreComplete(true);
+        }
     }
 
     private void initRangeTimes() {
@@ -288,14 +365,12 @@
     }
 
     private void loadEvents(final boolean isRefresh, final boolean isLoadMore) {
-        loading = true;
         // The account comes from shared preferences with a default of 0; 0 counts as not logged
         // in. The toast then shows, and the swipe indicator the caller opened is closed; a first
         // load opened none.
         long loginAccount = (long) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_account", 0l);
         if (loginAccount == 0) {
             ToastUtils.showMessage(GCallInitApplication.getAppContext(), "用户未登录！");
-            loading = false;
             if (isRefresh) {
                 if (isLoadMore) {
                     swipeLayout.loadMoreComplete(true);
@@ -334,7 +409,7 @@
 
         // Rx zip waits for one result from each of the three calls, and an error from any one of
         // them goes to onError. Each call asks for offset 0 and limit 1000.
-        addSubscription(Observable.zip(
+        Subscription load = Observable.zip(
                 // 获取日程事件
                 EventServicePersonPrxUtils.findAllEventsOb(loginAccount, "calendar", start, toInclusive, includePassed, includeFuture, false, 0, 1000),
                 // 获取通知事件，不需要按时间筛选
@@ -369,21 +444,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors stop loading and close the header. A load-more also closes its footer and
-                // shows the network toast, while first-load errors show nothing.
-                loading = false;
+                // Errors end this load and close the header. A load-more also closes its footer and
+                // shows the network toast, while whole-window errors show nothing.
+                endLoad(isRefresh);
                 swipeLayout.refreshComplete();
                 if (isRefresh && isLoadMore) {
                     swipeLayout.loadMoreComplete(true);
                     ToastUtils.showMessage("网络异常");
                 }
+                // A failed whole-window load stays due but is not retried at once, so that a
+                // broken network cannot cause a loop; the end of the next swipe starts it.
+                if (isRefresh) {
+                    loadPendingWindow();
+                } else {
+                    reloadPending = true;
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                // Empties the inherited subscriptions holder before the swipe state is settled.
-                subscriptions.clear();
-                loading = false;
+                // Only this load is marked as ended. The inherited subscriptions holder is left
+                // alone, since the reply listener and other running loads must go on.
+                endLoad(isRefresh);
                 if (isRefresh) {
                     swipeLayout.refreshComplete();
                     swipeLayout.setLoadMoreEnable(true); // 每次刷新都恢复默认加载更多已启动状态
@@ -396,8 +478,12 @@
                 // The adapter is told which kind of load finished after its data was replaced in
                 // updateList.
                 adapter.refreshItems(isRefresh, isLoadMore);
-            }
-        }));
+                loadPendingWindow();
+            }
+        });
+        // Results arrive later on the main thread, so the load is tracked before any callback.
+        addSubscription(load);
+        trackLoad(load, isRefresh);
     }
 
     private void loadUpcomingCount() {
